The age of a SpawningCreature can only rise through the random roll, one step at a time. Code that wants to push growth along on purpose has to repeat the age limit and the world write itself. Offer a way to raise the age by a chosen number of steps, stopping at the limit, saving the result and handing it back. A step count of zero or less should change nothing. Random growth must keep its present pace.

Today the only growth logic sits inside updateAge. It reads the age, checks it against the cap, rolls the dice, puts the new age into the pair and writes that to the world, all in one block. A caller who wants to raise the age deliberately cannot reuse any of it without also accepting the roll. They would have to know the cap, build the new data and pick the right last argument for setData. RandomPatchFeature already keeps a public SpawningCreature field, so other code does handle this type directly, though whether it would want to grow one still has to be checked.

I want a public method, advanceAge, that takes the world, position, pair and a step count, and I want updateAge to go through it for its own single step. It returns the resulting DataProvider rather than a boolean, because updateAge reassigns pair and then passes it to super.updateAge, which has to see the new age. A boolean would force a second read or a second put. A caller who wants to know whether anything happened can compare the age in the returned pair with the one passed in.

The cap appears twice in the lines I am touching: as the last argument to IntegerRange.create and as the comparison in updateAge. Both masks evaluate to 3. With a third reader coming, I prefer one private MAX_AGE placed above ageKey, since a static initializer cannot refer by simple name to a field declared later. The key's comment lists who reads and writes age through it, so it needs the new method as well.

Take age 1 and a request for five steps: currently nothing accepts such a request, and updateAge moves to 2 at most, when nextInt(10) gives zero. With advanceAge the room left is 2, so the age becomes 3 and is written once. Taking the smaller of steps and the remaining room, instead of adding first and clamping afterwards, also keeps a huge step count from overflowing. At age 3, or with zero or negative steps, the same pair comes back and no write happens. For random growth, age 2 with a zero roll gives 3 before and after, with the same setData argument, which evaluates to 2.

The order of the checks in updateAge matters: the roll is drawn only while the age is below the cap, and rand is then handed to super. I keep that condition where it is so the random sequence does not shift. The present code does not look at world.remote before writing, and I leave that decision to callers instead of quietly changing random growth. A test should pin down the clamp from age 1 with five steps, the untouched pair and absent write at the cap and for steps of 0 and -1, and that updateAge still moves exactly one step on a zero roll and passes the updated pair on.

@@ -9,11 +9,14 @@
 
 public class SpawningCreature extends GenSettings
 {
+    /** Highest age ageKey allows; growth stops here. Declared first because ageKey uses it. */
+    private static final int MAX_AGE = 3;
+    
     /**
-     * Shared by all instances; the defaults, state container, getAge, createDataWithAge and
-     * updateAge all read or write age through this one key.
+     * Shared by all instances; the defaults, state container, getAge, createDataWithAge,
+     * advanceAge and updateAge all read or write age through this one key.
      */
-    public static IntegerRange ageKey = IntegerRange.create(Keys.entries[10967 & 631], 4352 & ~22509, 2563 & 28927);
+    public static IntegerRange ageKey = IntegerRange.create(Keys.entries[10967 & 631], 4352 & ~22509, MAX_AGE);
     
     public ValuesView pathFinder;
     public GameProfileCommand moveHelper;
@@ -116,16 +119,35 @@
         return this.isFood(world.getBlockState(pos.getOrigin()).getBlock());
     }
     
+    /**
+     * Raises the age by up to the given number of steps, without any roll, and writes the result
+     * to the world. Growth stops at MAX_AGE. Returns the data now in force, which is the given
+     * pair, with nothing written, when steps is not positive or the age is already at the cap.
+     */
+    public DataProvider advanceAge(final World2 world, final Vector34 pos, final DataProvider pair, final int steps)
+    {
+        int age = (Integer) pair.get(ageKey);
+        if (steps <= 0 || age >= MAX_AGE)
+        {
+            return pair;
+        }
+        
+        // Limit the steps rather than the sum, so a very large count cannot overflow.
+        int grownAge = age + Math.min(steps, MAX_AGE - age);
+        DataProvider grown = pair.put(ageKey, Integer.valueOf(grownAge));
+        world.setData(pos, grown, -32606 & 19779);
+        return grown;
+    }
+    
     @Override
     public void updateAge(World2 world, Vector34 pos, DataProvider pair, Random rand)
     {
         int age = (Integer) pair.get(ageKey);
         // Age rises one step only while below the cap and when the roll hits zero, so growth is
         // random and stops at the cap.
-        if (age < (-31581 & 12819) && rand.nextInt(347 & -6614) == 0)
+        if (age < MAX_AGE && rand.nextInt(347 & -6614) == 0)
         {
-            pair = pair.put(ageKey, Integer.valueOf(age + (209 & -24279)));
-            world.setData(pos, pair, -32606 & 19779);
+            pair = this.advanceAge(world, pos, pair, 1);
         }
         // Runs after the write, so super receives the updated pair and sees the new age.
         super.updateAge(world, pos, pair, rand);
